The pK value set shown in the isoelectric point panel is picked by exact name from the stored configuration. If the stored name differs only in letter case or stray blanks, or no longer exists, the panel quietly shows the first set in the list. Because the update window writes the shown name back into the configuration, the user's choice is silently replaced. Names that differ only in case or surrounding blanks should be recognised. A name that really is unknown should be flagged in the panel until the user picks a set. Code should also be able to select a set by name and learn whether it was found.

Right now the panel builds its combo from `AminoAcidFeatures.getFeatureTableNames(AminoAcidFeatures.PI)` and hands the incoming `method` string straight to `mMethodCombo.setSelectedItem(method)`. The combo is not editable, so Swing only selects an entry when `equals` matches one of the list items. If nothing matches, the call returns without doing anything and the combo keeps its first entry, as the existing comment says. That is the whole matching policy: exact, case-sensitive equality, and a silent fallback.

This matters because of what the caller does with the result. The update window builds the panel from `mConfig.mIpIndexName` and later stores `mPiPanel.getMethodString()` back into `mConfig.mIpIndexName`. A stored name with different capitals or a trailing blank is therefore overwritten with whatever table happens to come first, and nothing tells the user. For example, say the configuration holds "abc " and the list contains "xyz" and "abc". Today the combo shows "xyz", and "xyz" is what gets written back. After this change the panel shows "abc", and "abc" is what gets saved.

I will add a public `setMethod(String)` that resolves the name and returns whether it was found, plus `isMethodRecognized()`, and have `doGui` use the same path. Matching tries exact equality first, so a list with two names that differ only in case still selects the one the caller literally asked for. Only if that fails does it compare trimmed, case-insensitive. I considered normalising the list names themselves, but the combo items are the table names the rest of the program passes back to `AminoAcidFeatures`, so they must stay exactly as they are. I also considered adding the unknown name to the combo as an extra entry. That would make `getMethod()` return an index that no longer follows the order of the feature table names, and its comment promises that order.

For the unknown case I keep the old mechanics exactly. When no match is found, `setMethod` still calls `setSelectedItem(method)`, which leaves the current selection alone for an unknown name. For `null` it also still does what it does today: it clears the selection, so `getMethod()` gives -1 and `getMethodString()` gives null. Callers passing a name that matches exactly, or `null`, therefore see no difference. The only selection change is for names that differ in case or blanks, and that change is the point of the task.

The visible part is a warning on the panel itself. The label becomes a field, `mMethodLabel`, and its normal foreground is kept in `mLabelColor`. When a non-null name is not found, the label turns red, and both label and combo get a tooltip naming the configured set and the one now in use. The unknown name is kept in `mUnknownMethod`, which `isMethodRecognized()` reads. `null` is not treated as unknown: it means nothing was configured, and flagging it would be a new behaviour nobody asked for.

The warning has to go away once the user makes a real choice. I add a small anonymous `ActionListener` to the combo that clears it. This is separate from the existing `addActionListener(this)`, which is left untouched so the base panel keeps getting its events. JComboBox fires an action event on programmatic selection too. So `setMethod` sets the warning state after the selection call, and whatever the listener does during that call is overwritten by the right final state. A name that is not found fires no event at all, because the non-editable combo returns early. At construction time, `setMethod` runs before either listener is attached, as the original order had it.

One edge case is the enabled state. The label and combo take their initial enabled state from the `enabled` flag. A disabled JLabel is usually painted in the look-and-feel's disabled colour, so the red may not show while the panel is off, but the tooltip still does. I accept that rather than fighting the look and feel. I also update the comment above the selection so it describes the new lookup and the unchanged fallback. New imports are needed for `Color`, `ActionEvent` and `ActionListener`.

A test should pin down several cases. An exact name selects its own index even when a case-variant also exists. A name with different case or surrounding blanks selects the matching entry, and `setMethod` returns true. An unknown name leaves the previous selection in place, returns false, makes `isMethodRecognized()` false and sets the tooltip. A later user selection in the combo makes `isMethodRecognized()` true again and clears the tooltip. Finally, `null` still leaves `getMethod()` at -1 and `getMethodString()` null, with no warning.

@@ -1,6 +1,9 @@
 package ixvevo.ms.ief.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -22,6 +25,11 @@
 	// Gui
 	
 	private JComboBox mMethodCombo = null;
+	private JLabel mMethodLabel = null;
+	private Color mLabelColor = null;
+	
+	// Configured method name that could not be found in the list, or null
+	private String mUnknownMethod = null;
 	
 	// **** Constructors ***********************************************************************************************
 
@@ -57,6 +65,32 @@
 		return (String) mMethodCombo.getSelectedItem();
 	}
 	
+	/**
+	 * Selects a pi calculation method by name. An exact match is preferred; otherwise the name is matched ignoring
+	 * case and surrounding blanks.
+	 * 
+	 * @param method	pi calculation method
+	 * @return	true if the method name was found in the list
+	 */
+	public boolean setMethod(String method) {
+		int index = findMethodIndex(method);
+		if (index >= 0) {
+			mMethodCombo.setSelectedIndex(index);
+		} else {
+			// Unknown names leave the current selection as it is; null clears it.
+			mMethodCombo.setSelectedItem(method);
+		}
+		showUnknownMethod((index < 0 && method != null) ? method : null);
+		return index >= 0;
+	}
+	
+	/**
+	 * @return	false if the last configured method name was not found and no other method has been chosen since
+	 */
+	public boolean isMethodRecognized() {
+		return mUnknownMethod == null;
+	}
+	
 	// **** Private methods ********************************************************************************************
 	
 	private void doGui(String method, boolean enabled)	{
@@ -66,21 +100,59 @@
 		JPanel panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25);
 		add(panel);
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
-		JLabel label = new JLabel("pK values: ");
-		MScanGuiTools.setSize(label, 120, 20);
-		label.setEnabled(enabled);
-		panel.add(label);
+		mMethodLabel = new JLabel("pK values: ");
+		mLabelColor = mMethodLabel.getForeground();
+		MScanGuiTools.setSize(mMethodLabel, 120, 20);
+		mMethodLabel.setEnabled(enabled);
+		panel.add(mMethodLabel);
 		panel.add(Box.createHorizontalGlue());
 		mMethodCombo = new JComboBox(AminoAcidFeatures.getFeatureTableNames(AminoAcidFeatures.PI));	
 		MScanGuiTools.forceHeavyWeight(mMethodCombo);
 		MScanGuiTools.setSize(mMethodCombo, 130, 20);
-		// If the method name is not in the list, the combo keeps its default selection, which is
-		// the first name.
-		mMethodCombo.setSelectedItem(method);
+		// The method name is matched exactly, then ignoring case and blanks. If it is still not in the list, the
+		// combo keeps its default selection, which is the first name, and the label shows a warning.
+		setMethod(method);
 		mMethodCombo.setEnabled(enabled);
 		mMethodCombo.addActionListener(this);
+		mMethodCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A choice made in the list replaces the unknown configured name.
+				if (mUnknownMethod != null) {
+					showUnknownMethod(null);
+				}
+			}
+		});
 		panel.add(mMethodCombo);
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 	}
+	
+	private int findMethodIndex(String method) {
+		if (method == null) {
+			return -1;
+		}
+		int count = mMethodCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (method.equals(mMethodCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		String trimmed = method.trim();
+		for (int i = 0; i < count; i++) {
+			Object item = mMethodCombo.getItemAt(i);
+			if (item != null && trimmed.equalsIgnoreCase(item.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showUnknownMethod(String unknown) {
+		mUnknownMethod = unknown;
+		String tip = (unknown == null) ? null
+				: "Configured pK values \"" + unknown + "\" are not available; using " + mMethodCombo.getSelectedItem();
+		mMethodLabel.setForeground((unknown == null) ? mLabelColor : Color.RED);
+		mMethodLabel.setToolTipText(tip);
+		mMethodCombo.setToolTipText(tip);
+	}
 
 }
